The shape is always scaled separately across and down, so it is only drawn in its true proportions when its rectangle happens to be square. On a wide or tall view the polygon comes out squashed or elongated, and nobody using the drawable can prevent that. Users should be able to ask for proportions to be kept, either with the whole shape visible or with the rectangle fully covered and the excess cut off. They should also be able to choose which side the shape is aligned to, and find out where it ends up. Existing uses must look exactly as they do now.

The present `draw` computes two independent factors, the bounds width over `getIntrinsicWidth()` and the bounds height over `getIntrinsicHeight()`, then translates to the top left of the bounds and scales by both. Both intrinsic sizes are 1002, so the unit space is square. Whenever the bounds are not square the two factors differ and the polygon is distorted. Nothing on the class lets a caller change this, because the factors are local variables that follow only from the rectangle.

The existing comment gives a convenient example, bounds of (10, 20, 511, 1022). The factors are 0.5 across and 1.0 down, so the shape is twice as tall as it should be relative to its width. The point (52, 31.81) lands at (36, 51.81). That result is right if stretching is wanted, and it has to stay the result for everyone who asks for nothing else. I know of a table layout in the program that takes a plain `new FilledPathDrawable()` as its background, and a table is rarely square, so it probably gets a stretched shape today and must go on getting exactly that.

I want three behaviours: the present stretch, a uniform scale that keeps the whole unit space inside the bounds, and a uniform scale that covers the bounds completely. An enum called `ScaleMode` with `STRETCH`, `FIT` and `CROP` says this clearly. Two booleans would allow meaningless combinations, and a single flag for keeping proportions would leave open whether the smaller or the larger factor wins. With the enum, `FIT` takes the minimum of the two factors and `CROP` takes the maximum.

A uniform scale leaves a difference between the scaled shape and the rectangle on one axis, so alignment has to be decided as well. The platform already has a vocabulary for that in `Gravity`, and I reuse its constants instead of inventing another set. I read only the horizontal and vertical bits, and any axis without a definite side is centred. `START` and `END` share their low bits with `LEFT` and `RIGHT`, so they behave as those two whatever the layout direction is, and the setter's comment says so.

I considered `Matrix.setRectToRect`, which offers fill, start, centre and end placement. It has no covering mode, so I would still need arithmetic of my own for that case. Its alignment is also one choice shared by both axes, whereas a caller may want top on a tall view and right on a wide one. `Gravity.apply` is the other candidate, but it works in whole pixels, and rounding the scaled size would bring back a small distortion. A few lines of float arithmetic are simpler than bending either of them.

The default alignment deserves some thought. Centring is the usual habit, but most of this outline's points sit near the unit origin, with only a few long spikes reaching towards 1002. In the example rectangle a centred crop would show unit x from 250.5 to 751.5 and cut away nearly all the detail. I therefore default to top left. That also keeps the unit origin on the corner of the bounds in every mode, which is where the present translate puts it.

Running the example through the new arithmetic, `STRETCH` still gives 0.5 and 1.0 with the offset at (10, 20), so (52, 31.81) goes to (36, 51.81) as before. `FIT` uses 0.5 on both axes, so the shape occupies 501 by 501 pixels and the same point goes to (36, 35.905). The vertical slack is 1002 minus 501, which is 501, so a caller asking for `Gravity.CENTER` gets a top of 270.5 instead of 20.

`CROP` on the same rectangle uses 1.0 on both axes. The shape is then 1002 wide in a space 501 wide, and the horizontal slack is minus 501. Top left alignment keeps the left side at 10 and the point lands at (62, 51.81), while right alignment moves the left side to minus 491. The slack formula needs no special case for the sign: the same share of 0, 0.5 or 1 distributes a gap or an overhang.

An overhang must not paint over neighbouring content, so `CROP` needs a clip to the bounds. I apply it after `save` and before the translate and scale, while the coordinates are still the ones the bounds are expressed in, and the existing `restore` removes it again. I apply it only in that mode. The present drawing sets no clip of its own, so adding one for `STRETCH` could alter pixels along the edges, and `FIT` does not scale the unit space past the rectangle.

It is tempting to work out the placement once in `onBoundsChange` and reuse it. I decide against that because `bounds` is a public, non-final field and `onBoundsChange` stores the very rectangle it receives. Code elsewhere may assign the field or alter the rectangle, and today the next `draw` picks that up. Working the placement out at each draw preserves this, and the cost is a handful of float operations next to filling a path with hundreds of segments. Keeping the results in plain float fields also avoids allocating anything while drawing.

Once proportions are kept, the bounds alone no longer tell a caller where the shape sits, so content meant to line up with it needs an answer. `getShapeRect` fills a caller's `RectF` with the scaled unit space, which for the example is (10, 20, 511, 521) in `FIT` and (10, 20, 1012, 1022) in `CROP`. It reports the full area before clipping, since the overhang is useful information. When no bounds have arrived it empties the rectangle and returns false, matching the way `draw` paints nothing in that state.

Changing the mode or the alignment on a live drawable has to cause a redraw, so each setter calls `invalidateSelf` when the value really changes. A null mode is rejected straight away with an `IllegalArgumentException`, since otherwise it would fall through to the larger factor without a clip. I also add a constructor that takes both settings, because a background is often created in the same expression that installs it. It runs the existing constructor first, so the path and the paint are set up identically.

Empty bounds are worth checking. With zero width, `STRETCH` has a horizontal factor of 0 as it does now, and `FIT` takes the minimum and collapses to 0. `CROP` takes the larger factor, which may be well above 0, but its clip is empty and nothing shows. The intrinsic sizes stay at 1002, so layouts measure the drawable as before. Several comments speak of the bounds' edge or of `draw` doing the division, and those need rewording so they remain true in every mode.

A test should first pin the default: with bounds (10, 20, 511, 1022) the reported rectangle equals the bounds, and a recorded canvas receives the same translate and scale as today with no clip. Then it should check `FIT` and `CROP` on that rectangle and on a wide one, with each side and with centring, allowing a small float tolerance because factors such as 100 over 1002 are not exact. It should also cover the call before any bounds exist, an assignment straight to `bounds` followed by a new query, and a pixel just outside the rectangle staying untouched in `CROP`.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed, closed, white polygon scaled to whatever rectangle the drawable is given. The
  * constructor builds the path once in a 1002 by 1002 unit space. onBoundsChange records the target
- * rectangle. draw then maps that unit space onto the rectangle by dividing the rectangle's size by
- * getIntrinsicWidth and getIntrinsicHeight, and paints nothing until a bounds change has been
- * received. The parent ShapeDrawable's own shape and paint are bypassed, because draw never calls
- * the superclass.
+ * rectangle. draw then maps that unit space onto the rectangle and paints nothing until a bounds
+ * change has been received. The mapping follows the scale mode: by default each axis is stretched
+ * on its own, while the other modes keep the polygon's proportions and use the gravity to decide
+ * which side it is aligned to. The parent ShapeDrawable's own shape and paint are bypassed, because
+ * draw never calls the superclass.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
@@ -14,13 +15,37 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /*
  * Drawable that draws a filled path, running through a list of coordinates and
- * connecting them with simple straight lines.
+ * connecting them with simple straight lines. The path can be stretched over the
+ * bounds, fitted inside them or made to cover them.
  */
 public class FilledPathDrawable extends ShapeDrawable {
+
+    /**
+     * Ways of mapping the square unit space of the path onto bounds that may not be square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the unit space fills the bounds exactly. The shape is
+         * distorted unless the bounds are square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor. The whole unit space stays inside the bounds and
+         * a gap remains along one axis unless the bounds are square.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor. The unit space covers the bounds completely and
+         * whatever reaches past them is clipped.
+         */
+        CROP
+    }
 
     /**
      * This is the only paint used for drawing, since draw does not call super.draw. Styling the
@@ -35,9 +60,29 @@
     public final Path path;
     /**
      * Target rectangle last passed to onBoundsChange. It is null until then, which draw treats as
-     * nothing to paint.
+     * nothing to paint and getShapeRect as no placement.
      */
     public Rect bounds;
+
+    /**
+     * Current mapping of the unit space onto the bounds. Never null.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Alignment used by FIT and CROP. Most points of the outline lie near the origin of the unit
+     * space, so the default keeps that corner on the top left corner of the bounds. A centred CROP
+     * could cut most of the detail away.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
+    /*
+     * Result of the last updatePlacement call: the pixel position of the unit space origin and the
+     * factors from path units to pixels. Kept in plain fields so that drawing allocates nothing.
+     */
+    private float shapeLeft;
+    private float shapeTop;
+    private float shapeScaleX;
+    private float shapeScaleY;
 
     public FilledPathDrawable() {
         // Setting color of the paint
@@ -56,8 +101,8 @@
         path.lineTo(18.0F, 38.1002F);
         path.lineTo(88.0F, 15.19F);
         // This x equals the intrinsic width, so after scaling it lands exactly on the right edge
-        // of the bounds. With bounds 501 pixels wide the factor is 501 / 1002 = 0.5, and 1002 maps
-        // to 501.
+        // of the scaled unit space. In STRETCH mode that is the right edge of the bounds: with
+        // bounds 501 pixels wide the factor is 501 / 1002 = 0.5, and 1002 maps to 501.
         path.lineTo(1002.0F, 51.79F);
         path.lineTo(20.0F, 82.1002F);
         path.lineTo(84.0F, 16.44F);
@@ -326,6 +371,19 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with a given placement, for callers that install it in the same
+     * expression.
+     *
+     * @param scaleMode how the shape is scaled to the bounds, not null
+     * @param gravity   alignment as described at setGravity
+     */
+    public FilledPathDrawable(ScaleMode scaleMode, int gravity) {
+        this();
+        setScaleMode(scaleMode);
+        setGravity(gravity);
+    }
+
     /*
      * Draw the path on the canvas
      */
@@ -337,18 +395,22 @@
             return;
         }
 
-        // These are the scale factors from path units to pixels. Example: bounds (10, 20, 511,
-        // 1022) give 501 / 1002 = 0.5 across and 1002 / 1002 = 1.0 down. The float cast keeps the
-        // fraction, which integer division of the two ints would drop to 0.
-        float width = (bounds.width() / (float) getIntrinsicWidth());
-        float height = (bounds.height() / (float) getIntrinsicHeight());
-        // save and restore bracket the transform, so the translate and scale do not carry over to
-        // anything drawn later on the same canvas.
+        // The placement is worked out on every draw, because bounds is a public field and may have
+        // been changed without onBoundsChange being called.
+        updatePlacement();
+        // save and restore bracket the clip and the transform, so neither carries over to anything
+        // drawn later on the same canvas.
         canvas.save();
+        // Only CROP scales the unit space past the bounds. The clip is set before the transform,
+        // while the canvas still uses the coordinates that bounds is given in.
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
         // Translate is set before scale, so each path point is scaled first and then shifted. With
-        // the example above, (52, 31.81) lands at (10 + 26, 20 + 31.81) = (36, 51.81).
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(width, height);
+        // bounds (10, 20, 511, 1022) in STRETCH mode, (52, 31.81) lands at
+        // (10 + 26, 20 + 31.81) = (36, 51.81).
+        canvas.translate(shapeLeft, shapeTop);
+        canvas.scale(shapeScaleX, shapeScaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -364,8 +426,66 @@
     }
 
     /**
-     * Width of the path's unit space. draw divides the bounds width by it, and layouts asking for
-     * a natural size get 1002 pixels.
+     * Selects how the shape is scaled to the bounds and redraws if that changes anything.
+     *
+     * @param scaleMode the new mode, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Selects the side of the bounds the shape is aligned to in FIT and CROP mode. STRETCH leaves
+     * nothing to align and ignores it.
+     *
+     * @param gravity constants from Gravity, for example Gravity.BOTTOM | Gravity.RIGHT. An axis
+     *                without a definite side is centred. START and END act as LEFT and RIGHT,
+     *                whatever the layout direction is.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Reports where the unit space of the path ends up, in the coordinates of the bounds. In CROP
+     * mode this is the full area before clipping, so it can reach past the bounds.
+     *
+     * @param out receives the rectangle, or is emptied if there are no bounds yet
+     * @return true if there are bounds and the rectangle was filled in
+     */
+    public boolean getShapeRect(RectF out) {
+        if (bounds == null) {
+            out.setEmpty();
+            return false;
+        }
+
+        updatePlacement();
+        out.set(shapeLeft, shapeTop,
+                shapeLeft + getIntrinsicWidth() * shapeScaleX,
+                shapeTop + getIntrinsicHeight() * shapeScaleY);
+        return true;
+    }
+
+    /**
+     * Width of the path's unit space. updatePlacement divides the bounds width by it, and layouts
+     * asking for a natural size get 1002 pixels.
      */
     @Override
     public int getIntrinsicWidth() {
@@ -373,7 +493,7 @@
     }
 
     /**
-     * Height counterpart used by draw for the vertical factor.
+     * Height counterpart used by updatePlacement for the vertical factor.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -386,4 +506,64 @@
         // transparent output.
         return PixelFormat.UNKNOWN;
     }
+
+    /*
+     * Work out position and scale of the unit space for the current bounds, scale
+     * mode and gravity. Must only be called while bounds is not null.
+     */
+    private void updatePlacement() {
+        // These are the scale factors from path units to pixels. Example: bounds (10, 20, 511,
+        // 1022) give 501 / 1002 = 0.5 across and 1002 / 1002 = 1.0 down. The float cast keeps the
+        // fraction, which integer division of the two ints would drop to 0.
+        shapeScaleX = bounds.width() / (float) getIntrinsicWidth();
+        shapeScaleY = bounds.height() / (float) getIntrinsicHeight();
+        if (scaleMode == ScaleMode.STRETCH) {
+            shapeLeft = bounds.left;
+            shapeTop = bounds.top;
+            return;
+        }
+
+        // One factor for both axes keeps the proportions. In the example FIT takes 0.5 and CROP
+        // takes 1.0.
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(shapeScaleX, shapeScaleY)
+                : Math.max(shapeScaleX, shapeScaleY);
+        shapeScaleX = scale;
+        shapeScaleY = scale;
+
+        // The slack is the gap FIT leaves, or as a negative number the overhang of CROP. In the
+        // example FIT has 1002 - 501 = 501 down, and CROP has 501 - 1002 = -501 across.
+        float slackX = bounds.width() - getIntrinsicWidth() * scale;
+        float slackY = bounds.height() - getIntrinsicHeight() * scale;
+        shapeLeft = bounds.left + slackX * leadingShareX();
+        shapeTop = bounds.top + slackY * leadingShareY();
+    }
+
+    /*
+     * Share of the horizontal slack that goes to the left of the shape
+     */
+    private float leadingShareX() {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0.0F;
+            case Gravity.RIGHT:
+                return 1.0F;
+            default:
+                return 0.5F;
+        }
+    }
+
+    /*
+     * Share of the vertical slack that goes above the shape
+     */
+    private float leadingShareY() {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0.0F;
+            case Gravity.BOTTOM:
+                return 1.0F;
+            default:
+                return 0.5F;
+        }
+    }
 }
